On the tone list screen, the hardware volume buttons are not tied to the kind of tone being chosen, so a press can change an unrelated volume such as media. If the phone is silenced, nothing on the screen explains why a preview may be inaudible.

While this screen is in the foreground, the volume buttons should control the ring volume for call tones and the notification volume for sms and voicemail tones. Leaving the screen should restore the previous behaviour. If that volume is at zero on opening, the system volume panel should appear, without changing the level.

This screen exists so that somebody can listen to tones and pick one, which makes loudness part of the job. The present lifecycle code deals only with the sound itself: onPause and onDestroy call RingToneUtil.stopRingTone(). The opening sequence passes controlId to the view model, loads the list and observes it. Neither path tells the hosting activity which volume the hardware buttons should adjust.

Android routes the buttons through the activity's volumeControlStream. When nobody sets that property, it holds AudioManager.USE_DEFAULT_STREAM_TYPE, and the system guesses from whatever is sounding at that moment. On recent Android versions the guess is usually media when nothing is playing. A user who lowers the volume before tapping the next tone therefore probably changes music playback and hears no difference in the preview.

The fragment already knows enough to do better, because controlId says whether the tone is for calls or for messages. A call tone belongs to STREAM_RING, while an sms or voicemail tone belongs to STREAM_NOTIFICATION. I put that mapping in one small function, volumeStream(), so that the button handling and the check for a silenced phone cannot disagree. It compares controlId with IdentityCallRingtone and treats everything else as a notification tone. I prefer that to matching on the string form, because it does not depend on how the type prints itself.

Always using the ring stream would be simpler, and on phones that link the ring and notification volumes the result would be the same. Some devices keep the two apart, though, and there a message tone will be heard at the notification level once it is in real use. One point still has to be checked: which stream RingToneUtil plays on. If it plays everything as a ringtone, then on a device with separate volumes an sms preview follows the ring level while the buttons move the notification level. The buttons would still adjust the volume that the chosen tone is going to use, which is what the user is setting up here.

The property belongs to the activity, not to the fragment, and the activity probably hosts other settings screens as well. Setting it once and forgetting it would leave the buttons tied to the ring volume after the user has moved on. So I claim it in onResume and give it back in onPause, which matches the period in which a preview is allowed to sound. onCreateView and onDestroy would be a worse pair, because a fragment can stay created while it is in the background.

On release I restore the value that was there before, and do not simply reset to the default. If the activity has its own choice of stream, that choice survives a visit to this screen. The earlier value goes into previousVolumeStream, which is null whenever the screen holds no claim. That makes the release harmless if there is nothing to give back. The field needs no saved state, because onPause runs before the activity is recreated, and the next onResume reads the value afresh.

Take a call tone with an activity that has never set a stream. Today volumeControlStream stays at USE_DEFAULT_STREAM_TYPE, which is Integer.MIN_VALUE, for the whole visit, and the system keeps guessing. With the new behaviour, onResume stores that value and sets the property to STREAM_RING, so volume down lowers the ring volume even when no tone is playing. onPause then writes Integer.MIN_VALUE back and clears the field.

The other half of the need is the silenced phone. If the relevant stream is at zero, tapping tone after tone probably produces nothing, and the screen looks broken. A message of our own would need new text and translations. Android already has a control that both explains the silence and lets the user fix it, namely the system volume panel. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI asks for that panel without moving the level. I do not want to raise the volume automatically, since a phone is often silenced on purpose.

For an sms tone on a phone in silent mode, getStreamVolume(STREAM_NOTIFICATION) returns 0. Today the list simply opens and gives no hint. With the new check the panel opens together with the list, and the notification volume is still 0 afterwards unless the user moves the slider. If the same stream reads 4, the comparison with 0 fails and the opening shows no panel.

The timing of that check matters. In onResume it would bring the panel back every time the user returned from another app or closed a dialog that had paused the activity, which would soon be irritating. I therefore run it from onCreateView, and only when savedInstanceState is null, so rotating the phone does not show it again. It has to come after controlId is assigned, because the stream depends on it. Placing it directly after setControlId(controlId) is safe, since that call already reads the same field. The list still loads and is observed as before, and the panel does not delay it.

The new behaviour needs no permission for ordinary volume control. Changing the level in a way that toggles Do Not Disturb would need policy access, but ADJUST_SAME requests no change of level, so it should not run into that rule. The only new imports are Context, for the service lookup, and AudioManager. The class comment at the top also has to mention the volume buttons and the panel, because it describes what each lifecycle callback does and would otherwise be incomplete.

A test should launch the fragment with a call control id and assert that the activity's volumeControlStream is STREAM_RING while resumed, then pause it and assert that the earlier value is back. It should use a non-default starting value such as STREAM_MUSIC, so that a plain reset to the default would fail. The same test with an sms and a voicemail id should expect STREAM_NOTIFICATION. For the panel, a fake audio service with the stream at 0 should record one request with ADJUST_SAME on opening and none after recreation, and a stream at 4 should record none at all.

@@ -3,10 +3,14 @@
  * that shares this fragment's view model, then shows the progress row. It maps the controlId
  * argument to a type, asks the view model to load the list, and starts observing it. Each emitted
  * list hides the progress row and refills the adapter. onStart titles the action bar from the
- * chosen type, and onPause and onDestroy stop any tone started through RingToneUtil.
+ * chosen type, and onPause and onDestroy stop any tone started through RingToneUtil. Between
+ * onResume and onPause the hardware volume keys control the volume that belongs to the chosen
+ * type. If that volume is at zero when the screen opens, the system volume panel is shown.
  */
 package com.sydera.myids.settings.settingstab.ringtone.presentation.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,11 @@
      */
     private var selectedRingtone: String? = null
     private val navArgs by navArgs<RingtoneListFragmentArgs>()
+    /**
+     * The activity's volume stream from before this screen claimed the volume keys. It is null
+     * while the screen holds no claim.
+     */
+    private var previousVolumeStream: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +93,10 @@
 
         viewModel.loadData(type)
         viewModel.setControlId(controlId)
+        if (savedInstanceState == null) {
+            // Only on a fresh opening, so that a rotation does not bring the panel up again.
+            showVolumeIfMuted()
+        }
         observeRingtones()
         return binding.root
     }
@@ -94,8 +107,14 @@
         RingToneUtil.stopRingTone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        claimVolumeKeys()
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseVolumeKeys()
         // Stops the tone so it does not keep sounding once the fragment leaves the foreground.
         RingToneUtil.stopRingTone()
     }
@@ -135,6 +154,52 @@
         }
     }
 
+    /**
+     * The stream that the chosen type belongs to: ring for a call tone, notification for an sms
+     * or voicemail tone.
+     */
+    private fun volumeStream(): Int {
+        return when (controlId) {
+            SoundFragment.IdentityNotificationType.IdentityCallRingtone -> AudioManager.STREAM_RING
+            else -> AudioManager.STREAM_NOTIFICATION
+        }
+    }
+
+    /**
+     * Points the hardware volume keys at the stream of the chosen type and remembers the
+     * activity's own setting for releaseVolumeKeys.
+     */
+    private fun claimVolumeKeys() {
+        val host = requireActivity()
+        previousVolumeStream = host.volumeControlStream
+        host.volumeControlStream = volumeStream()
+    }
+
+    /**
+     * Gives the volume keys back, because the activity outlives this fragment.
+     */
+    private fun releaseVolumeKeys() {
+        previousVolumeStream?.let { requireActivity().volumeControlStream = it }
+        previousVolumeStream = null
+    }
+
+    /**
+     * Shows the system volume panel when the stream of the chosen type is at zero, so the user
+     * can see why a tone may not be heard and can turn it up.
+     */
+    private fun showVolumeIfMuted() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val stream = volumeStream()
+        if (audioManager.getStreamVolume(stream) == 0) {
+            // ADJUST_SAME keeps the level as it is; FLAG_SHOW_UI brings up the panel.
+            audioManager.adjustStreamVolume(
+                stream,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     private fun observeRingtones() {
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.getRingtoneList.observe(viewLifecycleOwner) {
